Asking for a conversation with an id that is not alias-based can end quietly. Once the bad type has been reported, create can still hand back null as if it were a result, and send can finish without delivering anything or failing. Both should always fail with an exception for such ids, so the mistake surfaces at its cause. Alias-based ids must behave as they do now.

Both create and send accept any ConversationIdentifier but can only serve an AliasConversationId. For anything else they call Logger5.illegalArgument and then rely on that call to stop them. If it throws, all is well. If it returns, which the comment in create already allows for, create goes on to return null and send simply runs off its end. Whether the reporting call ever returns in practice still has to be checked, but these two methods should not have an outcome that hinges on it.

The quiet endings are bad in different ways. create is declared to return Object and takes a SuspendContinuation, so a null probably reaches the awaiting code as an ordinary completed value and breaks something later, far from the wrong id. In send, nothing goes to channelScope.channel and nothing is thrown, so whoever reads from that channel probably waits for a conversation that never comes. ABConversationService holds one of these sources as noticeSource, and I would rather it got a clear failure than either of those.

I keep the report, because its text and its place in the flow are existing behaviour, and follow it with an IllegalArgumentException carrying the same message. Throwing separately in each method would work, but the type check, the field reads and the long MessageConversation constructor call are identical in both, and the failure rule would then be a further thing to keep in step. So I put the check and the construction in one private method, emptyConversation, that either returns a conversation or throws. Closing the channel from send is another option, but it would give send a different failure style from create and could look like a normal end of the stream.

Take an AliasConversationId with some alias and two members. Today create returns a conversation with that alias, that member list, EmptyList.INSTANCE, 0L, NoticeLevel.NONE, false and true, and send passes an equivalent one to the channel. Afterwards the arguments are exactly the same. Now take an id of another type, with a reporting call that returns: today create gives null and send returns normally with nothing sent; afterwards both throw IllegalArgumentException with "Incompatible conversationId type". If the reporting call throws, its own exception still comes out first and the new throw is never reached.

A null id needs a little care. send still fails on getClass before any type check. create has no such line, so null fails the instanceof test and takes the same path as a wrong type, which now ends in an exception too. In send I build the conversation before touching channelScope.channel, which keeps the present order. The class comment should also state that unsupported ids always end in an exception. A test should pin the conversation for an alias id through both methods, and for another id type assert that both throw and that the channel receives nothing.

@@ -2,7 +2,7 @@
  * Supplies a fresh, empty MessageConversation for alias-based conversation ids. create returns it
  * directly; send pushes it into the caller's channel. The conversation holds the id's alias and
  * member list, no messages, a zero long, NoticeLevel.NONE and the flags false and true. Any other
- * id type is reported through Logger5.illegalArgument.
+ * id type is reported through Logger5.illegalArgument and always ends in an exception.
  */
 package unnamed;
 
@@ -17,32 +17,29 @@
 
     @Override
     public final Object create(ConversationIdentifier conversationId, SuspendContinuation continuation) {
-        if (conversationId instanceof AliasConversationId) {
-            AliasConversationId aliasConversationId = (AliasConversationId) conversationId;
-            MessagingAlias alias = aliasConversationId.alias;
-            List members = aliasConversationId.members;
-            return new MessageConversation(aliasConversationId, alias, members, null, EmptyList.INSTANCE, 0L, null, NoticeLevel.NONE, false, true);
-        } else {
+        return emptyConversation(conversationId);
+    }
+
+    // Builds the conversation for both create and send, or throws if the id is not alias-based.
+    private static MessageConversation emptyConversation(ConversationIdentifier conversationId) {
+        if (!(conversationId instanceof AliasConversationId)) {
             Logger5.illegalArgument("Incompatible conversationId type");
-            // This return is reached only if the reporting call returns instead of throwing.
-            return null;
+            // This throw is reached only if the reporting call returns instead of throwing.
+            throw new IllegalArgumentException("Incompatible conversationId type");
         }
+        AliasConversationId aliasConversationId = (AliasConversationId) conversationId;
+        MessagingAlias alias = aliasConversationId.alias;
+        List members = aliasConversationId.members;
+        return new MessageConversation(aliasConversationId, alias, members, null, EmptyList.INSTANCE, 0L, null, NoticeLevel.NONE, false, true);
     }
 
     @Override
     public final void send(ConversationIdentifier conversationIdentifier, ChannelScope channelScope) {
         // A null id fails here with a NullPointerException, before the type check.
         conversationIdentifier.getClass();
-        if (conversationIdentifier instanceof AliasConversationId) {
-            AliasConversationId aliasConversationId = (AliasConversationId) conversationIdentifier;
-            MessagingAlias alias = aliasConversationId.alias;
-            List members = aliasConversationId.members;
-            MessageConversation messageConversation = new MessageConversation(aliasConversationId, alias, members, null, EmptyList.INSTANCE, 0L, null, NoticeLevel.NONE, false, true);
-            // The same conversation create would return is handed to the scope's channel instead.
-            kotlinx.coroutines.channels.b.f(channelScope.channel, messageConversation);
-        } else {
-            Logger5.illegalArgument("Incompatible conversationId type");
-        }
+        MessageConversation messageConversation = emptyConversation(conversationIdentifier);
+        // The same conversation create would return is handed to the scope's channel instead.
+        kotlinx.coroutines.channels.b.f(channelScope.channel, messageConversation);
     }
 
     @Override
